On the pre-call screen, a direct room chosen as the call target disappears from the target chips if it is not among the first six, and the call button then shows the user's own code. The current target should always be offered and named correctly.

The screen builds `rooms` by keeping the `DIRECT` rooms and taking the first six in state order. The chips are limited to that list, and `targetLabel` searches it too. When `call.targetRoomId` holds the ID of a direct room in seventh place or later, the lookup returns null and the label falls back to the own-code text. The target in state has not changed, so the button probably starts a call to a room that it does not name. This can happen whenever the order of `state.rooms` shifts after a choice, or if the target is set from elsewhere.

Searching all rooms for the label alone would correct the button, but no chip would stand for the target. Dropping the limit would solve both, at the cost of a long row for users with many direct rooms. I prefer to keep the six and append the current target only when it lies past them. Both the chips and the label then draw on one list, and the first six keep their positions.

Take nine direct rooms with IDs r1 to r9, an invite code ending in CD34, and r8 as the target. Today `rooms` holds r1 to r6 and the label is "내 코드 CD34". With the new list, `rooms` holds r1 to r6 followed by r8, and the label is the name of r8. With r3 as the target, both versions give r1 to r6 and the name of r3.

A blank target still gives the own-code label as long as no direct room has a blank ID, and so does the ID of a deleted or non-direct room. The extra chip lasts only while its room is the target, so choosing another one hides it again; I accept that, since the limit is meant to keep the row short. The comments on the trimmed list and the label fallback have to change as well. A test should pin down targets in sixth and seventh place, a blank target, and an ID that matches no direct room.

@@ -53,10 +53,15 @@
     // ancestor provides.
     val p = LocalPulsarPalette.current
     val call = state.videoCall
-    // Only DIRECT rooms are kept, and only the first six in state order. With nine direct rooms,
-    // chips appear for the first six only. The label lookup at 172 searches this same trimmed
-    // list.
-    val rooms = state.rooms.filter { it.kind == RoomKind.DIRECT }.take(6)
+    // Only DIRECT rooms are kept: the first six in state order, plus the current call target when
+    // it lies past them. With nine direct rooms and the eighth as target, chips appear for the
+    // first six and the eighth. The label lookup for the call button searches this same list.
+    val directRooms = state.rooms.filter { it.kind == RoomKind.DIRECT }
+    val maxRoomChips = 6
+    val targetPastLimit = directRooms
+        .drop(maxRoomChips)
+        .firstOrNull { it.id == call.targetRoomId }
+    val rooms = directRooms.take(maxRoomChips) + listOfNotNull(targetPastLimit)
     val relayOn = state.globalRelay.active
     // A count of link entries; zero means no directly linked device, and then the relay flag alone
     // decides reachability.
@@ -202,9 +207,10 @@
 
         // --- 통화 시작 ------------------------------------------------------
         Spacer(Modifier.height(16.dp))
-        // If targetRoomId matches none of the six listed rooms, including a blank ID or a room cut
-        // off by take(6), the label falls back to the own-code text. takeLast(4) on a code shorter
-        // than four characters yields the whole code.
+        // rooms always includes the target if it is a direct room in state, so the label names it
+        // even past the chip limit. If targetRoomId matches no direct room, as a blank ID normally
+        // does, the label falls back to the own-code text. takeLast(4) on a code shorter than four
+        // characters yields the whole code.
         val targetLabel = rooms
             .firstOrNull { it.id == call.targetRoomId }?.name
             ?: "내 코드 ${state.inviteCode.takeLast(4)}"
